The race and source choices in the election prediction sit in a fixed row. When the labels are wider than the screen, the later pills are squeezed or vanish, and nothing lets the reader reach them. The picked pill is also described to screen readers as a disabled control, never as the chosen one.

Wanted: every choice keeps its full label and can be reached by swiping sideways, the picked one is brought into view, and it is announced as selected. Tapping the picked choice must still send nothing, and other choices stay locked while a change loads.

PredictionChoices lays its pills out in a plain Row with fillMaxWidth and a horizontal padding of appDimensV2.spacing.xl. There is no scrolling on it, and no pill has a weight. A Row like that measures its children in order and gives each one whatever width is left over. As long as the labels are short and few that works, but nothing in these lines limits how many labels arrive or how long they are.

An example shows the failure. Suppose the space between the paddings is 320 dp, the gap is 8 dp, and there are four labels whose pills each want 120 dp. The first takes 0 to 120 and the second 128 to 248. The third starts at 256 and has only 64 dp left, so its text wraps or is cut off. The fourth is offered no width at all and effectively disappears, although it is a valid choice with its own index.

The second weakness is how the pick is expressed. The picked pill is told apart only by its background and text colour, and its clickable is switched off by the condition enabled && !selected. To an accessibility service this is a button that happens to be disabled, with nothing that says it is the current choice. The pill that matters most is therefore the one described worst.

Both problems live in this one composable, and the header comment says the race and source choices share it, so repairing it here covers both rows. The signature can stay exactly as it is: labels, selectedIndex, enabled and onSelect already carry everything needed. The function is private, which also means nothing outside this file can depend on its layout.

The obvious alternative is FlowRow, which the file already imports. It would keep every label whole by wrapping onto more lines. I decide against it because the race pills sit above a map, and a row that grows to two or three lines depending on the label lengths pushes the rest down and shifts whenever the labels change. One line that scrolls sideways keeps a steady height and suits a choice of one among several.

For the scrolling itself I choose LazyRow over a Row with horizontalScroll. The number of pills hardly calls for laziness, but LazyListState reports each laid-out item's offset and size, and that is precisely what I need to bring the picked pill into view. With a plain scrolled Row I would have to record pill positions by hand. The paddings move into contentPadding, so pills at rest line up where they do today, yet slide to the screen edge when swiped instead of being cut off at the padding.

A scrolling row creates a new duty: the picked pill may start out of sight. I give the list state an initial index equal to selectedIndex, raised to 0 when it is -1, so the row opens at the pick without a visible movement. If all pills fit, the list has nowhere to scroll and still rests at its start, so a short row looks as it does now. A selectedIndex of -1 simply leaves every pill unpicked.

When the pick or the labels change later, a LaunchedEffect calls revealItem. It moves only as far as necessary. An item whose offset is below 0 is hidden at the leading side and is scrolled back by that offset. An item that ends beyond the content's end is scrolled forward by the overshoot. An item that is wholly visible stays put, because a row that jumps after every tap is more irritating than helpful.

Running the same numbers through the new lines: all four pills get 120 dp. At rest the third spans 256 to 376, so when it is picked the overshoot is 376 minus 320, and the row moves by 56 dp until the pill ends flush at 320. The fourth starts at 384. With a padding of 20 dp that lies outside the viewport, so it has no known position and animateScrollToItem is used; the row stops at its furthest scroll of 184 dp with the fourth pill fully shown at 200 to 320.

Two details in revealItem need care. The effect can start before the row is measured with new labels, so it waits one frame before reading layoutInfo; otherwise it could act on stale positions or an empty layout. And a pill wider than the whole row cannot be shown completely. There I take the smaller of the overshoot and the offset, so the row stops with the beginning of the label visible rather than its tail.

The effect is keyed on labels and selectedIndex. The callers probably build the label list afresh on each pass, but lists of strings compare by content, so an equal list does not restart the effect. That matters: if the parent redraws for some unrelated reason, the row must not drag the reader back to the pick while they are swiping through the others. Only a different set of labels or a different pick moves it.

For the semantics I replace clickable with selectable and the radio button role, and mark the row as a selectable group. The enabled flag now passes through unchanged, and the check for the picked pill moves into the click itself. So a tap on the picked pill still never reaches onSelect, but the pill is no longer called disabled simply for being chosen. The one visible side effect is that it can now show a press response while enabled. While a change loads, enabled is false and no pill reacts.

I split the single pill out into PredictionChoice, mainly because the list, the effect and the pill styling together would make one deeply nested function. The colours, the shape, the inner padding and the text style carry over untouched. The header comment describes the shared pill row, so it should mention the scrolling too. No new text resource is needed, as the platform words the selected state on its own.

A compose test should pin down several things. With many long labels in a narrow width, the last label can be scrolled to, and clicking it calls onSelect with its index. Changing selectedIndex to a pill off screen makes that pill displayed. Exactly one node is marked selected, and clicking it calls nothing. With enabled false, clicking any pill calls nothing. A case with selectedIndex at -1 should show the first pill and mark none, and one with short labels should confirm the row does not move.

@@ -2,17 +2,19 @@
  * Adds the prediction block to the hub's lazy list as keyed items built from the prediction UI
  * state, each drawn by a private composable here. Taps become ElectionHubAction values sent back
  * through send, and the state that comes back rebuilds these items. Race and source choices share
- * one pill-row composable. The seat bar weights its segments by each side's share. The map keeps
- * its zoom and pan in remembered state and hands the holders to UsMap.
+ * one pill-row composable, which scrolls sideways and keeps the picked pill in view. The seat bar
+ * weights its segments by each side's share. The map keeps its zoom and pan in remembered state
+ * and hands the holders to UsMap.
  */
 package com.brisator.thedailywire.app.ui.screens.election_hub.prediction
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.ui.designsystem.theme.appColorsV2
@@ -123,7 +134,10 @@
     "%dd %02dh %02dm".format(days, hours, minutes)
 }
 
-/** A row of choices of which one is picked; while a change loads, no other can be picked. */
+/**
+ * A row of choices of which one is picked; while a change loads, no other can be picked. The row
+ * scrolls sideways when its pills don't fit, and brings the picked one into view.
+ */
 @Composable
 private fun PredictionChoices(
     labels: List<String>,
@@ -131,38 +145,87 @@
     enabled: Boolean,
     onSelect: (Int) -> Unit,
 ) {
-    Row(
+    // The row opens at the picked pill, or at its start when none is picked (-1).
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Equal labels and an unchanged pick don't restart this, so the reader's own scrolling is left
+    // alone until something changes.
+    LaunchedEffect(labels, selectedIndex) {
+        if (selectedIndex in labels.indices) listState.revealItem(selectedIndex)
+    }
+    // The padding belongs to the content, so pills scroll up to the edge of the screen.
+    LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = appDimensV2.spacing.xl, vertical = appDimensV2.spacing.sm),
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = appDimensV2.spacing.xl, vertical = appDimensV2.spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(appDimensV2.spacing.sm),
     ) {
         // One pill per label; its index is what onSelect receives.
-        labels.forEachIndexed { index, label ->
-            val selected = index == selectedIndex
-            // RoundedCornerShape(50) means 50 percent, so each pill has fully round ends. The
-            // picked pill is never clickable, so tapping it again sends nothing; the other pills
-            // are clickable only while enabled.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(
-                        if (selected) appColorsV2.background.inverse.bold.default
-                        else appColorsV2.background.neutral.subtle.default,
-                    )
-                    .clickable(enabled = enabled && !selected) { onSelect(index) }
-                    .padding(horizontal = appDimensV2.spacing.lg, vertical = appDimensV2.spacing.sm),
-            ) {
-                // Text colour flips to the inverse colour with the background, so the picked label
-                // stays readable.
-                Text(
-                    text = label,
-                    color = if (selected) appColorsV2.text.inverse.bold.default else appColorsV2.text.neutral.bold.default,
-                    style = appTypographyV2.style.label.md.w600,
-                )
-            }
-        }
-    }
+        itemsIndexed(labels) { index, label ->
+            PredictionChoice(
+                label = label,
+                selected = index == selectedIndex,
+                enabled = enabled,
+                onSelect = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/** One pill of the row, announced as selected when it is the picked one. */
+@Composable
+private fun PredictionChoice(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // RoundedCornerShape(50) means 50 percent, so each pill has fully round ends. Tapping the
+    // picked pill again sends nothing, but it is not marked as disabled for being picked.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(
+                if (selected) appColorsV2.background.inverse.bold.default
+                else appColorsV2.background.neutral.subtle.default,
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() },
+            )
+            .padding(horizontal = appDimensV2.spacing.lg, vertical = appDimensV2.spacing.sm),
+    ) {
+        // Text colour flips to the inverse colour with the background, so the picked label stays
+        // readable.
+        Text(
+            text = label,
+            color = if (selected) appColorsV2.text.inverse.bold.default else appColorsV2.text.neutral.bold.default,
+            style = appTypographyV2.style.label.md.w600,
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item between the content paddings; an item already in
+ * view stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Positions are read a frame later, once the row is measured with its current labels.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known position, so the list has to find it.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, so 0 is where the first item rests.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overshoot = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row keeps its start in view rather than its end.
+        overshoot > 0 -> minOf(overshoot, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /** The seats as a bar split between the two parties and the toss-ups, with the counts beneath. */
